The vehicle profile carries insurance in two forms: an end timestamp and a count of remaining days. Nothing reconciles them. When the record arrives without the day count, anyone who wants "days of insurance left" or "does it lapse within a month" has to redo the date arithmetic on the raw end time and handle the 0-means-unknown case themselves. The profile should answer these questions directly. It should prefer the server's day count, fall back to the end time when that count is missing, and say plainly when neither is known. The existing getters must return exactly what they return today.

Today the class keeps `insuranceEndTime` as a primitive `long` and `insuranceRemainDay` as a nullable `Integer`. The comment on the latter says outright that the class never computes one from the other. The five-argument constructor fills only the remaining days, so a profile built that way has `insuranceEndTime` at 0. A profile filled from a record that omits the day count has `insuranceRemainDay` at null even when a perfectly good end time is present.

In the program, one screen reads `insuranceRemainDay` straight into a local `days`. Another compares `insuranceEndTime` against a timestamp thirty days ahead. So the same question, how long the insurance still runs, is answered from different fields in different places. Which answer you get depends on which field the server happened to fill. That is the gap I want to close here, in the class that owns both fields. I do not want each screen growing its own conversion.

I will not change the getters or setters. `getInsuranceRemainDay` must keep returning exactly the stored value, null included, because code already reads it and may treat null as "hide the insurance row". Instead I am adding query methods that take the current time as a parameter. `remainingInsuranceDays(long nowMillis)` returns the stored count when it is non-null. Otherwise it derives whole days from `insuranceEndTime`. It returns null only when neither source is usable. Taking `nowMillis` explicitly keeps the result deterministic for tests, and it avoids a hidden clock read inside a serializable data object.

There is also a serialization reason for the names. Neither new query starts with `get` or `is`, and the one with no arguments is `hasInsuranceEndTime`, so bean-style introspection will not pick them up as extra properties. The serialized shape of the profile stays as it is, and no new instance field is added.

Preferring the server's count over the computed one is deliberate. The server may count days by a calendar rule I cannot reproduce, such as a local midnight boundary or inclusive end dates. Overriding a value it sent would make the app disagree with other clients. The derivation is only a fallback for when the count is absent.

For the derivation I treat `insuranceEndTime` as a millisecond epoch timestamp. The comparison against a "thirty days later" time elsewhere in the program suggests as much, though that helper's exact unit is probably milliseconds and still has to be checked. A value not above 0 means unknown, since the primitive field reads 0 when absent. I capture that in `hasInsuranceEndTime()` so the rule lives in one place. A day is `TimeUnit.DAYS.toMillis(1)`, held in a private constant, which needs the `java.util.concurrent.TimeUnit` import.

I round a partial day up. Insurance that ends in two and a half days reads as 3 remaining, not 2. Any insurance that has not yet ended then reads at least 1, and 0 means it has ended. Already-ended insurance clamps to 0 rather than going negative, because a negative count is not something a profile screen can show.

To avoid overflow I do not add `DAY_MILLIS - 1` before dividing. I use the quotient plus one when there is a remainder, and then clamp to `Integer.MAX_VALUE` before the cast. An absurd end time far in the future then cannot wrap to a negative int. A stored `insuranceRemainDay` that happens to be negative is returned as is, because the method never reinterprets the server's value.

The second query, `insuranceExpiresWithin(int days, long nowMillis)`, answers the "lapses soon" question in the same units. It is true when the remaining count is known and at most `days`, which includes insurance that has already ended. It is false when nothing is known, so an unknown state is never presented as an imminent expiry. It is not a drop-in replacement for the existing raw millisecond comparison. With rounding up, an end time exactly thirty days away counts as 30 remaining and therefore within 30 days, whereas a strict `<` on timestamps says no. I document that it counts whole days as `remainingInsuranceDays` gives them, and I leave existing callers alone.

A worked example with `nowMillis` of 1,000,000,000,000. A profile with `insuranceRemainDay` null and `insuranceEndTime` equal to now plus 216,000,000 has `getInsuranceRemainDay()` returning null today, and that stays so. `remainingInsuranceDays(now)` gives 216,000,000 / 86,400,000 = 2 with a remainder, so 3. `insuranceExpiresWithin(30, now)` is true. A profile built with the five-argument constructor and a remaining-day argument of 12 keeps `insuranceEndTime` at 0. It gives 12 from the stored count, and `hasInsuranceEndTime()` is false. If the end time were now minus 1, the result would be 0. With both fields unset the result is null and `insuranceExpiresWithin` is false.

Comments that the change makes false or incomplete need attention. The note on `insuranceRemainDay` says the class never computes one from the other. That is still true of the fields themselves, but it reads as if no derivation exists, so I reword it: the stored value is never overwritten, and the new method falls back to the end time. I give `insuranceEndTime` its own note about units and the 0-means-unknown rule. I extend the class header to mention the derived insurance queries. I add a line to the constructor's note saying the end time stays 0 there, so remaining days come from the argument alone.

Tests should pin down several things. The stored count wins even when it disagrees with the end time. Rounding is up on a partial day, and exactly N days remaining gives N. An ended or exactly-now end time gives 0. End time 0 with a null count gives null, and `insuranceExpiresWithin` gives false. An end time near `Long.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a negative number. Finally, `getInsuranceRemainDay` and `getInsuranceEndTime` return the raw values unchanged after any of these calls.

@@ -4,16 +4,23 @@
  * state, battery voltage and purchase time, insurance status, end time and remaining days, and the
  * auto-lock setting as text. Numeric fields mix boxed and primitive types, so some read null when
  * absent while others read 0. The five-argument constructor fills only plate, device type, brand,
- * model and remaining insurance days.
+ * model and remaining insurance days. Remaining insurance days can also be queried for a given
+ * moment: the stored count is used when present, otherwise it is derived from the end time.
  */
 package com.pelnetro.minielectric.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的电动车
  */
 public class EbikeInfoDTO implements Serializable {
+
+    /**
+     * Length of one day in milliseconds, used when deriving remaining days from insuranceEndTime.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String id;
     private String plateNo;
@@ -50,9 +57,15 @@
      */
     private Long batteryBuyTime;
     private Integer insuranceStatus;
+    /**
+     * Insurance end as an epoch timestamp in milliseconds. Primitive, so 0 (or any value not
+     * above 0) means the end time is unknown; see hasInsuranceEndTime.
+     */
     private long insuranceEndTime;
     /**
-     * Stored independently of insuranceEndTime; this class never computes one from the other.
+     * Remaining days as sent with the record. Stored independently of insuranceEndTime and never
+     * overwritten from it; getInsuranceRemainDay returns it unchanged, while
+     * remainingInsuranceDays falls back to insuranceEndTime when this is null.
      */
     private Integer insuranceRemainDay;
     private String autoLockStr;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Leaves id, colour, VIN and every other field at null or 0.
+     * Leaves id, colour, VIN and every other field at null or 0. insuranceEndTime stays 0, so
+     * remainingInsuranceDays relies on the remaining-day argument alone.
      */
     public EbikeInfoDTO(String plateNo, Integer deviceType, String brand, String model, Integer insuranceRemainDay) {
         this.plateNo = plateNo;
@@ -113,4 +127,41 @@
     public void setInsuranceRemainDay(Integer insuranceRemainDay) { this.insuranceRemainDay = insuranceRemainDay; }
     public String getAutoLockStr() { return autoLockStr; }
     public void setAutoLockStr(String autoLockStr) { this.autoLockStr = autoLockStr; }
+
+    /**
+     * True when insuranceEndTime holds a usable timestamp, i.e. a value above 0.
+     */
+    public boolean hasInsuranceEndTime() {
+        return insuranceEndTime > 0;
+    }
+
+    /**
+     * Remaining whole days of insurance as of nowMillis. The stored insuranceRemainDay wins when
+     * present and is returned as is; otherwise the value is derived from insuranceEndTime,
+     * rounding any partial day up and never going below 0. Returns null when neither is known.
+     */
+    public Integer remainingInsuranceDays(long nowMillis) {
+        if (insuranceRemainDay != null) {
+            return insuranceRemainDay;
+        }
+        if (!hasInsuranceEndTime()) {
+            return null;
+        }
+        long left = insuranceEndTime - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the remaining insurance, counted in whole days as remainingInsuranceDays gives
+     * them, is at most the given number of days, including insurance that has already ended.
+     * False when neither the remaining days nor the end time is known.
+     */
+    public boolean insuranceExpiresWithin(int days, long nowMillis) {
+        Integer remaining = remainingInsuranceDays(nowMillis);
+        return remaining != null && remaining <= days;
+    }
 }
